The scanner settings page titles its device section the same way whether one scanner or several are connected. The only way to see how many are attached is to count the rows. The section title should show the number of connected scanners when there are any, and stay plain when there are none.

Today `getSectionView` takes the header text straight from `getSectionHeader(section)`, which reads `sectionTitles` by index. It sets that text on the holder's title, so section 0 always shows the bare `section_scanners` string. The adapter already knows how many devices it holds: `getSectionSize` uses `CollectionUtils.itemCount(scanners)` to size section 0. The header just never uses that number.

I want the count only in the rendered header, not in `getSectionHeader`. `getSectionHeader` is the adapter's data accessor and may be used elsewhere by `SectionAdapter`, so changing its return value could have side effects. Keeping `sectionTitles` as plain titles also means the count is worked out on every bind. A recycled header view therefore never keeps a stale number.

Section 1, the reset row, never gets a count. Section 0 gets one only when `itemCount(scanners)` is above zero. When the list is null or empty, the single "none" row already says there are no scanners, and a "(0)" would add nothing. I format with `String.format(Locale.getDefault(), ...)` rather than the bare `String.format` used in `bind`, so no extra lint suppression is needed. That call needs a `java.util.Locale` import.

The header gets redrawn whenever `setScanners` or `onReady` calls `notifyDataSetChanged`. The manager probably fills or updates the device list before calling `onReady`, so the count should follow it. A test should pin down three things: section 0's header is the plain title for an empty or null list, it carries the count for a non-empty list, and section 1's header never changes.

With three scanners, section 0 currently shows just the `section_scanners` title. After the change it shows that title followed by " (3)". With no scanners, both versions show the plain title above the "none" row.

@@ -33,6 +33,7 @@
 import app.ui.TwoLineHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScannerConfigFragment extends ApplicationPage implements View.OnClickListener {
 
@@ -175,6 +176,12 @@
         @Override
         public View getSectionView(int section, View convertView, ViewGroup parent) {
             String label = (String) getSectionHeader(section);
+            int scannerCount = CollectionUtils.itemCount(scanners);
+            if (section == 0 && scannerCount > 0) {
+                // Show how many scanners are connected next to the section title, e.g. "Scanners (3)".
+                // With no scanners the plain title stays, since the "none" row already says so.
+                label = String.format(Locale.getDefault(), "%s (%d)", label, scannerCount);
+            }
             TwoLineHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
